A countdown timer can only be started over or cancelled. Once it runs there is no way to hold it for a while and carry on with the time that was left, and no way to ask the timer how much is left, as a number or as clock text. I want both. A held timer must count as disabled until it continues, and starting it over or cancelling it must drop the hold. Holding a timer that is not running, or continuing one that is not held, should do nothing and say so. Existing calls and the parcelled layout must stay as they are.

The timer's whole running state is one absolute deadline in nextTime plus the disabled flag. restart computes that deadline as the current clock plus time multiplied by 1000 and clears the flag. isDisabled compares the deadline with the clock and sets the flag once the deadline is behind it. Between those two there is nothing: a countdown is either heading for a fixed moment or it is over.

That is why a hold cannot be had from outside. An absolute deadline keeps approaching whatever the user does, so a caller wanting a break would have to read getNextTime, subtract the clock, remember the difference somewhere, write 0 and later write a new deadline. Even that last step falls short, because setNextTime only assigns the field. If isDisabled has been asked in the meantime, the flag is already true and a fresh deadline alone does not clear it. Only restart does, and restart goes back to the full length.

So the timer itself has to know about the hold. What must be remembered is the time left, a duration, and the question is where to keep it. The obvious answer is a new field, but readFromParcel takes the superclass fields, then an int, then a long, and its comment insists that the reads mirror the writes exactly. A further field would either change that layout or be lost whenever a timer travels through a parcel, and a held timer that forgets its remaining time is worse than no hold at all.

nextTime has room for it. A real deadline is a positive clock value, and 0 is what callers write to cancel. Negative values have no use, so I store the time left as a negative number while the timer is on hold. The long that is already written and read carries it, and the parcelled layout does not move.

The existing comparison also does the right thing with that value. Any negative nextTime is smaller than the clock, so isDisabled marks a held timer as disabled without a special case. That is the answer wanted, since a held timer must not alert. pauseCountdown sets the flag as well, so that code reading the flag directly does not have to wait for somebody to call isDisabled first.

The other users fit too. ServiceCommandRunnable treats a timer with a nextTime other than 0 as one that can be cancelled and then sets it to 0; a held timer passes that check and is cancelled properly. Timer copies the value of getNextTime straight into its own nextTime, so the copy gets the negative number. Its own expiry check probably resembles this one and would see a moment in the past, but that still has to be checked.

Take the default length of 20 and a clock of 1000000 at the start. restart sets nextTime to 1020000. If the user wants a break at 1008000 and comes back at 1600000, the present code has long since marked the timer disabled, and the only way on is restart, which gives 1620000 and a full twenty seconds. With the hold, pauseCountdown at 1008000 finds 12000 left and stores -12000. resumeCountdown at 1600000 subtracts that negative number from the clock and gets 1612000, which is exactly the twelve seconds that were owed.

Asking for the time left belongs in one method that the hold uses too. getRemainingMillis returns the negated nextTime for a held timer, 0 for a disabled one, and otherwise the distance to the deadline, never below 0. It deliberately does not go through isDisabled, because that check changes the flag as a side effect, and a display that polls the remaining time should not alter the timer it is showing. A timer whose flag is set although its deadline lies ahead also reports 0, since it is not going to alert.

For text I reuse the formatter behind getSummary with the same arguments, so both texts have the same shape. The open point is rounding. Cutting off the fraction would make a ninety-second timer show 01:29 a millisecond after it starts, and would show zero for the whole last second while it is still running. Rounding up avoids both: 89999 milliseconds becomes 90 seconds and still reads 01:30, and 1 millisecond becomes one second. Zero is reached only when nothing is left.

Both actions return a boolean, because a button handler needs to know whether anything happened. pauseCountdown refuses a timer that is already held; without that check a second call would set the same value again but wrongly report success. It also refuses when nothing remains, which covers the cancelled timer, the expired one and the instant at which the deadline equals the clock. In that last case the stored value would be 0 anyway, which means cancelled and not held. resumeCountdown refuses anything that is not held, so it cannot revive a timer that ran out.

Leaving a hold by other routes needs no code. restart overwrites nextTime with a new deadline, and setNextTime(0) replaces the negative number, so neither leaves a trace of it. Changing the configured length during a hold does not touch the time left either; the new length counts from the next restart. In resumeCountdown I assign the deadline before clearing the flag, as restart does. The other order would leave a moment in which isDisabled could see the old negative value and set the flag again.

One consequence has to be written down: getNextTime can now return a negative number, though only after somebody calls pauseCountdown, which nothing does today. I document the three meanings on the field and point to them from the getter and the setter. The comment in isDisabled also needs care, since it says that only restart clears the flag, and that stops being true. The class summary and the parcel comment get a sentence each for the same reason.

What this does not do is touch any scheduling. If callers arrange a wake-up for the deadline, which is probable, a screen that offers the hold has to cancel that wake-up and arrange a new one from getNextTime after continuing. The class only keeps the arithmetic honest, and I would rather leave that wiring to the code that owns it.

A test should pin the round trip first: start, hold, let the clock move well past the old deadline, continue, and expect the new deadline to be the clock plus what was left. While held, isDisabled must be true and getRemainingMillis must not move. Then the refusals, each checking that nextTime is unchanged: holding a cancelled timer, holding twice, continuing a running timer. A held timer sent through a parcel must come back held with the same remainder, and restart and setNextTime(0) must both end the hold. Last, the text just after starting a ninety-second timer should equal getSummary.

@@ -1,7 +1,9 @@
 /*
  * Models a countdown timer as a notification rule. It holds a length in time and an absolute
  * deadline in nextTime. restart sets the deadline from the current clock, and isDisabled marks the
- * timer disabled once that deadline has passed. forType turns an integer type code into the
+ * timer disabled once that deadline has passed. pauseCountdown holds a running timer by keeping the
+ * time left in nextTime as a negative number, and resumeCountdown turns that back into a deadline.
+ * forType turns an integer type code into the
  * matching Timer2 kept by UserPreferences. Parcelling writes the superclass fields first, then
  * time and nextTime, and reads them back in the same order.
  */
@@ -93,7 +95,8 @@
     @Override
     public final boolean isDisabled() {
         // The check has a side effect: once the deadline passes, disabled stays true until restart
-        // clears it. With nextTime still 0, any positive clock value disables the timer.
+        // or resumeCountdown clears it. With nextTime still 0, any positive clock value disables
+        // the timer. A countdown on hold has a negative nextTime, so it counts as disabled too.
         if (nextTime < BundleFactory.now()) {
             disabled = true;
         }
@@ -108,6 +111,63 @@
         disabled = false;
     }
 
+    /**
+     * Puts a running countdown on hold and keeps the time that is left. The timer counts as
+     * disabled until resumeCountdown or restart is called.
+     *
+     * @return false, with nothing changed, if the timer is not running or is already on hold
+     */
+    public final boolean pauseCountdown() {
+        if (isCountdownPaused()) {
+            return false;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            return false;
+        }
+        // Example: with 12000 ms left, nextTime becomes -12000.
+        nextTime = -remaining;
+        disabled = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown on hold with the time that was left when it was paused.
+     *
+     * @return false, with nothing changed, if the timer is not on hold
+     */
+    public final boolean resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return false;
+        }
+        // nextTime is negative here, so subtracting it puts the deadline after the current clock.
+        // The deadline is set before the flag, or isDisabled could set the flag again in between.
+        nextTime = BundleFactory.now() - nextTime;
+        disabled = false;
+        return true;
+    }
+
+    public final boolean isCountdownPaused() {
+        return nextTime < 0;
+    }
+
+    /**
+     * Milliseconds left of the countdown, running or on hold; 0 if it is stopped or has run out.
+     * Unlike isDisabled, this never changes the timer.
+     */
+    public final long getRemainingMillis() {
+        if (isCountdownPaused()) {
+            return -nextTime;
+        }
+        if (disabled) {
+            return 0;
+        }
+        return Math.max(0, nextTime - BundleFactory.now());
+    }
+
+    /**
+     * The raw nextTime value, which is negative while the countdown is on hold.
+     */
     public final long getNextTime() {
         return nextTime;
     }
@@ -116,6 +176,10 @@
      * Length of the timer; the no-argument constructor sets it to 20.
      */
     int time;
+    /**
+     * Above 0, the clock value at which the timer ends. 0 means the timer is not set. Below 0, the
+     * countdown is on hold and the value is the negated number of milliseconds left.
+     */
     long nextTime;
     /**
      * Alarm-style options that VibrationSettingsActivity clears when it saves a plain timer.
@@ -155,7 +219,8 @@
     @Override
     public final void readFromParcel(Parcel in) {
         // Reads must mirror writeToParcel exactly: superclass fields first, then the int time,
-        // then the long nextTime.
+        // then the long nextTime. A countdown on hold travels as a negative nextTime and needs no
+        // field of its own.
         super.readFromParcel(in);
         time = in.readInt();
         nextTime = in.readLong();
@@ -171,6 +236,20 @@
     public final String getSummary() {
         return AppUtils2.formatDuration(time, false, false);
     }
+
+    /**
+     * The time left as a clock, in the same form as getSummary.
+     */
+    public final String getRemainingSummary() {
+        // Rounded up to whole seconds, so a timer that has just started shows its full length and
+        // zero appears only when nothing is left.
+        int seconds = (int) ((getRemainingMillis() + 999) / 1000);
+        return AppUtils2.formatDuration(seconds, false, false);
+    }
+
+    /**
+     * Sets the raw nextTime value; 0 cancels the timer and also ends a hold.
+     */
 
     public final void setNextTime(long l) {
         nextTime = l;
